The title popup used by the message, notice and remind screens is placed with a screen size that is read once, when the popup is built. These screens also run on pads, which rotate. After a rotation the popup is no longer centred horizontally. Vertical placement has a separate gap. The popup always opens with its top level with the anchor's top, even when the anchor sits so low that the popup would run past the bottom of the screen.

The popup should stay centred after a rotation. When it cannot fit below, it should open upward instead of depending on the platform's fallback.

How the popup is placed today: the constructor reads `mScreenWidth` and `mScreenHeight` from `AppConstant.getDisplayInfo(mContext)` once. `show` then computes a horizontal offset from the stored `width`, or from a measurement of the content view when `width` is `WRAP_CONTENT`. That offset is `mScreenWidth/2 - popupWidth/2 - mLocation[0]`. It is passed to `showAsDropDown` together with a y offset of `-view.getHeight()`, so the popup's top lines up with the anchor's top.

First problem, the stale width: the screen width never refreshes. On the pad fragments the popup is built once with pixel sizes and reused for every `show`, and a rotation swaps width and height while the popup object lives on. Say it is built in portrait on an 800px wide screen with a 400px wide popup and the anchor at x = 0. The offset is 400 − 200 − 0 = 200, which centres the popup. After rotating to 1280px wide, the same call still gives 200, so the popup spans 200 to 600 instead of 440 to 840. Reading the screen size at the moment of showing fixes this. `getDisplayInfo` takes the context and probably reads the current display metrics, so calling it again returns post-rotation values.

Second problem, the bottom edge: `mScreenHeight` is stored but never used, and `popupGravity` is declared with a comment saying it decides whether the popup goes above or below. Nothing ever assigns or reads it. The intended logic was apparently never written.

What that means in practice: take a 1280px tall screen, an anchor whose top is at y = 1000 with a height of 80, and a popup 300px tall. The current offset asks for a popup from 1000 to 1300, which is off the bottom. `showAsDropDown` then applies its own fallback, which shifts, flips or clips the popup in ways that differ between platform versions and that this code does not control.

The fix I want: when `mRect.top + popupHeight` exceeds `mScreenHeight`, open the popup upward so its bottom lines up with the anchor's bottom. A y offset of `-popupHeight` does exactly that. `showAsDropDown` places the popup's top at the anchor's bottom plus the offset, so in the example the top lands at 1080 − 300 = 780 and the bottom at 1080. That fits, and the platform has no reason to intervene. Cases that fit below keep the existing `-view.getHeight()` offset. The comparison uses `<=`, so a popup that ends exactly at the screen edge still opens downward as before.

Why not switch to absolute placement: I considered replacing `showAsDropDown` with `showAtLocation` and absolute coordinates. That would change how offsets relate to the window, including status bar handling, for every caller, which is a larger behavioural shift than this fix needs. Keeping `showAsDropDown` and only choosing a better y offset keeps the horizontal maths and the anchor-relative behaviour exactly as they are for popups that fit. `popupGravity` is then set to `Gravity.TOP` or `Gravity.BOTTOM` to record which branch was taken, which finally matches its comment.

The vertical decision needs a real popup height, so the size calculation has to cover height as well as width. Callers mostly pass pixel values converted from dip. The one-argument constructor passes `WRAP_CONTENT` for both, and for that case I measure the content view once with unspecified specs and take whichever dimension is wrap-content from the measurement. A `MATCH_PARENT` value (−1) would currently give `item_x = 0` and an offset that ignores the popup's real width. I resolve it to the screen dimension, which is what the popup window would actually use. I put this in a small private helper returning both values, because `show` would otherwise grow a tangle of four conditional branches. Screen refreshing also becomes a private helper, so the constructor and `show` share one definition of where the size comes from.

What stays unchanged: the constructor still fills in the screen size, so nothing that relies on it being set after construction changes. No public signature changes. `show(View)`, both constructors, `setItemOnClickListener` and the listener interface stay as they are. Callers that build the popup with pixel sizes and call `show(view)` keep compiling and see the same placement whenever the popup fits below and the orientation has not changed since construction.

Comments to update: the constructor comment explaining why `width` is stored, so it also mentions `height`. The comment describing the y offset, so it explains both branches. The field comments for the screen size and `popupGravity`, so they no longer describe a one-time read or an unused flag.

Edge cases: a popup taller than the space above the anchor's bottom still cannot fit either way. In that case it opens upward and the platform's own clamping applies, which is no worse than today. The measurement path runs only when at least one dimension is wrap-content, so fixed-size callers do no extra layout work. Because the screen size is re-read on every `show`, the result no longer depends on the orientation in effect when the popup was created.

What a test should pin down: a fixed 400 by 300 popup in a 1280 by 800 configuration with the anchor at x = 0 should give an x offset of 440. With the anchor top at 100, it should keep the −anchor-height y offset and `Gravity.TOP`. With the anchor top at 600 and height 80, 600 + 300 is larger than 800, so the offset should be −300 and the gravity `Gravity.BOTTOM`. A further case should rebuild the display size between construction and `show` and check that the x offset follows the new width.

@@ -25,9 +25,10 @@
 	// 坐标的位置（x、y）
 	private final int[] mLocation = new int[2];
 
-	private int mScreenWidth, mScreenHeight;// 屏幕的宽度和高度
+	private int mScreenWidth, mScreenHeight;// 屏幕的宽度和高度，每次显示前重新获取
 
-	private int popupGravity = Gravity.TOP;// 判断显示的位置在上面还是下面
+	// 判断显示的位置在上面还是下面：TOP 表示弹窗顶部与锚点顶部对齐，BOTTOM 表示弹窗底部与锚点底部对齐
+	private int popupGravity = Gravity.TOP;
 
 	private View menu1_del_op;
 	private View menu1_delall_op;
@@ -42,11 +43,10 @@
 		// 设置弹窗外可点击
 		setOutsideTouchable(true);
 
-		// 获得屏幕的宽度和高度
-		mScreenWidth = AppConstant.getDisplayInfo(mContext).widthPixels;
-		mScreenHeight = AppConstant.getDisplayInfo(mContext).heightPixels;
-		// Stored because show centres with this.width. With the one-argument constructor it is
-		// WRAP_CONTENT (-2), so show measures the content view instead.
+		// 获得屏幕的宽度和高度（show 时会重新获取，以适应横竖屏切换）
+		updateScreenSize();
+		// Stored because show positions the popup with this.width and this.height. With the
+		// one-argument constructor both are WRAP_CONTENT (-2), so show measures the content view instead.
 		this.width = width;
 		this.height = height;
 		// 设置弹窗的宽度和高度
@@ -101,26 +101,61 @@
 
 	}
 
+	// 重新获取屏幕的宽度和高度，横竖屏切换后屏幕尺寸会改变
+	private void updateScreenSize() {
+		mScreenWidth = AppConstant.getDisplayInfo(mContext).widthPixels;
+		mScreenHeight = AppConstant.getDisplayInfo(mContext).heightPixels;
+	}
+
+	// 计算弹窗实际的宽度和高度，WRAP_CONTENT 取测量值，MATCH_PARENT 取屏幕尺寸
+	private int[] resolvePopupSize() {
+		int popupWidth = this.width;
+		int popupHeight = this.height;
+		if (popupWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+				|| popupHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (popupWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			popupWidth = getContentView().getMeasuredWidth();
+		} else if (popupWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+			popupWidth = mScreenWidth;
+		}
+		if (popupHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			popupHeight = getContentView().getMeasuredHeight();
+		} else if (popupHeight == LinearLayout.LayoutParams.MATCH_PARENT) {
+			popupHeight = mScreenHeight;
+		}
+		return new int[] { popupWidth, popupHeight };
+	}
+
 	// 显示的方法
 	public void show(View view) {
+		// 屏幕尺寸可能因横竖屏切换而改变，每次显示前重新获取
+		updateScreenSize();
 		// 获得点击屏幕的位置坐标
 		view.getLocationOnScreen(mLocation);
 		// 设置矩形的大小
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
 		// 计算水平居中的位置并显示
-		int popupWidth = this.width;
-		if (popupWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
-			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			popupWidth = getContentView().getMeasuredWidth();
-		}
+		int[] popupSize = resolvePopupSize();
+		int popupWidth = popupSize[0];
+		int popupHeight = popupSize[1];
 		int item_x = popupWidth/2;
 		// The offset is added to the anchor's left edge, so the anchor's screen x is subtracted.
 		// For example, width 400 on a 1080px screen with the anchor at the left edge gives x = 340.
-		// The y offset of -height puts the popup's top level with the anchor's top.
+		// When the popup fits below, a y offset of -height puts its top level with the anchor's top.
+		// Otherwise a y offset of -popupHeight puts its bottom level with the anchor's bottom.
 		int x = mScreenWidth/2-item_x-mLocation[0];
-		showAsDropDown(view, x,
-				-view.getHeight());
+		int y;
+		if (mRect.top + popupHeight <= mScreenHeight) {
+			popupGravity = Gravity.TOP;
+			y = -view.getHeight();
+		} else {
+			popupGravity = Gravity.BOTTOM;
+			y = -popupHeight;
+		}
+		showAsDropDown(view, x, y);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
